Entities cannot report which provider they belong to or what their key is within it. The provider name and key are held on every vertex and edge and used internally for equality, serialization and `toString`, but nothing exposes them. In graphs with partitioned ids this is a real gap: `getId()` throws for every edge, so an edge cannot be identified except by parsing its string form. Vertices only give a combined partitioned id.

Entities should expose their provider name and their key within that provider, independent of the graph's id strategy. The `getId()` documentation should explain when it throws and what to use instead.

Every `PgxEntity` carries three pieces of identifying state: `tableName`, `key` and `keyType`. When an entity is wrapped from an internal `Entity`, the table name and key come straight from it. When it is built from a bare id, the table name defaults to "V" or "E", depending on the entity type. `serialize()` sends either the bare key, or a `Vertex`/`Edge` carrying table name, key type and key when the entity is not from the default table. `equals` and `hashCode` compare the table name and the key directly when the graph uses `PARTITIONED_IDS`. So the pair of table name and key is the real identity of an entity, but the public surface only offers `getId()` and `getType()`.

`getId()` depends on the graph's id strategy. With no strategy or `NO_IDS` it throws `IllegalStateException`. With `PARTITIONED_IDS` it builds a `PartitionedId` from the table name and the key for a vertex. For an edge it throws `UnsupportedOperationException` with the message `UNSUPPORTED_OP_ON_PARTITIONED_IDS`. Otherwise it returns the key unchanged.

Take an edge of a partitioned graph whose provider is "knows" and whose key is 7. Today `getId()` throws. The only place the values surface is `toString()`, which renders provider "knows", key 7 and a partitioned id. A caller who wants to remember that edge, look it up again or report it has nothing usable.

A vertex in a graph with default providers and id 42 behaves differently: `getId()` returns 42. Yet the caller still cannot learn that the vertex belongs to "V" without relying on that default.

The fix I want is two plain accessors on the base class. `getProviderName()` returns `tableName`, and `getProviderKey()` returns `key`. Neither looks at `globalIdStrategy`, so neither throws for any strategy. For the partitioned edge they give "knows" and 7. For the default vertex they give "V" and 42, while `getId()` keeps returning 42. Because these accessors live in the shared base, both `PgxVertex` and `PgxEdge` get them without touching either subclass.

I considered relaxing `getId()` for partitioned edges instead, returning a `PartitionedId` as the vertex branch does. That would change the behaviour of an existing method and what callers get back today. The server side probably has no notion of a partitioned edge id, which is likely why the branch throws in the first place. Accessors that report what the object already holds are additive and make no claim about global ids.

Making the private `isFromDefaultTable()` public was another option. But it answers a narrower question, and callers can compare `getProviderName()` themselves.

`getProviderKey()` returns `Object` rather than `ID`, deliberately. The field is typed `ID`, but the value in it comes from an unchecked cast of `entity.getKey()`. In a partitioned graph the entity's `ID` is whatever `getId()` produces, namely the partitioned id, and that is not the type of the per-provider key. Returning `ID` would push an unchecked cast onto callers and could fail at the use site with a `ClassCastException`. `Object` is honest. The key's type is already described by `getType()`, which returns the same `keyType` that `createEntity()` pairs with the key, so the new method's documentation points there.

On edge cases, `serialize()` already guards against `tableName` or `key` being null, so either can apparently be absent. The accessors simply return null in that case rather than inventing a value, and the documentation says so. No state changes: nothing in `equals`, `hashCode`, `serialize`, `toString` or the constructors is touched. Those keep their results, exceptions and messages, and no wire format changes.

Documentation needs care. The class comment gains a sentence saying entities are identified by provider name and key, pointing at the two methods. The `getId()` Javadoc currently says nothing about throwing. I add a paragraph explaining that in partitioned graphs a vertex id is built from the provider name and key, and that edges have no global id and should be identified through the new accessors. I also add `@throws` tags for `IllegalStateException` when the graph lacks ids for the entity kind, and for `UnsupportedOperationException` for partitioned edges. Both exactly match the branches already in the method body.

A test should pin down the following. For a vertex built from an id in a graph with default providers, the provider name is "V" and the provider key equals `getId()`. An edge built the same way reports "E". For an edge wrapped from an internal entity with a non-default table in a partitioned graph, `getProviderName()` and `getProviderKey()` return that table and key while `getId()` still throws `UnsupportedOperationException`. For a graph with `NO_IDS`, the accessors still return the stored values while `getId()` still throws `IllegalStateException`.

@@ -22,6 +22,10 @@
  * <p>
  * When retrieving entities from algorithms, the id references
  * are not validated.
+ * <p>
+ * Every entity is identified within its graph by the name of the provider
+ * it belongs to and by its key within that provider, see
+ * {@link #getProviderName()} and {@link #getProviderKey()}.
  *
  * @see PgxVertex PgxVertex
  * @see PgxEdge  PgxEdge
@@ -124,6 +128,21 @@
         return graph;
     }
 
+    /**
+     * Return the name of the provider this object belongs to.
+     * <p>
+     * Entities created from an id without an explicit provider belong to the
+     * default provider, which is named {@code "V"} for vertices and
+     * {@code "E"} for edges. Unlike {@link #getId()}, this method does not
+     * depend on the id strategy of the graph.
+     *
+     * @return the provider name of the referenced object, or {@code null} if unknown
+     * @see #getProviderKey()
+     */
+    public String getProviderName() {
+        return tableName;
+    }
+
     public Object serialize() {
         if (this.tableName == null || key == null) {
             return null;
@@ -143,8 +162,15 @@
      * It is not guaranteed to be valid if the object is retrieved from a
      * property or an algorithm's result: such calls may trigger
      * undefined behavior.
+     * <p>
+     * In graphs with partitioned ids, the id of a vertex is built from its
+     * provider name and its key within that provider. Edges of such graphs
+     * have no global id; use {@link #getProviderName()} and
+     * {@link #getProviderKey()} to identify them instead.
      *
      * @return the id of the referenced object
+     * @throws IllegalStateException if the graph has no ids for this kind of object
+     * @throws UnsupportedOperationException if this is an edge of a graph with partitioned ids
      */
     public ID getId() {
         if (globalIdStrategy == null || globalIdStrategy == IdStrategy.NO_IDS) {
@@ -171,6 +197,23 @@
      */
     public IdType getType() {
         return keyType;
+    }
+
+    /**
+     * Return the key of the referenced object within its provider.
+     * <p>
+     * Unlike {@link #getId()}, this method does not depend on the id strategy
+     * of the graph and never throws: in graphs with partitioned ids it returns
+     * the key within the provider rather than the partitioned id, for vertices
+     * and edges alike. Together with {@link #getProviderName()} it identifies
+     * the object within its graph.
+     *
+     * @return the key of the referenced object within its provider, or {@code null} if unknown
+     * @see #getProviderName()
+     * @see #getType()
+     */
+    public Object getProviderKey() {
+        return key;
     }
 
     /**
